Sending or leaving the resume form while a newly picked avatar is still uploading submits the resume immediately, so it can go out without the photo. Sending should wait, with the loading indicator on, until the avatar is uploaded. If the upload fails, the user should stay on the form with nothing published. Repeated Send presses during the wait should do nothing, and Back should cancel it. Leaving should wait too, but a second Back should save at once, and a failed upload should not block the draft. Unrecognised upload updates must be ignored, not break avatar tracking.

The form treats the avatar upload and the submit as unrelated. `publish()` ends with `dataStore.sendAction(ResumeDataStore.Action.Publish())`, and `save()`, which Back triggers, consists only of sending `ResumeDataStore.Action.Save()`. Neither asks whether an upload is running. Meanwhile the uploaded image reaches the store only when the upload subscription in `init` receives `ImageComplete` and sends `UpdateAvatarField` with `action.featureImage`. Anything submitted before that moment works with whatever the store has so far, which is probably just the local copy of the file.

Take a file whose hash is "12345", with the upload at 40 percent when the user presses Send. Under the present lines the store receives `UpdateAvatarField` for "12345" with `ProgressInfo.progress(40)`, then `Publish` straight away, and only later, if the screen still lives, `UpdateAvatarField` with the finished image. Under the new lines the press posts `Loading(true)` and sends nothing. When `ImageComplete` arrives for "12345", the store gets the finished image first, then `Loading(false)` is posted, and only then `Publish` is sent.

The view model is the right place for this, because the upload updates and the user's submits already meet here. The store could hold the submit itself, but it receives an upload only as header statuses, and it would have to work out from them whether to wait. Disabling the Send button during an upload is another option, but it makes the user watch the header and press again, and it does nothing for Back.

I need two pieces of state. `uploadingAvatarHash` is the hash of the picked file whose upload has not ended, and `heldSubmit` says whether a publish or a save is waiting. A plain boolean for the upload is not enough. If the user picks a second photo while the first is still uploading, the end of the first must not release the submit. With the hash stored, an update for any other id still goes to the store as before but leaves the held submit alone.

The comparison relies on the upload's `id` being the same value as the image's hash. The present subscription already makes that assumption, since it passes `action.id` as `avatarHash`, while the comment in `uploadAvatar` says that the store gets the local image keyed by the file hash. If the two values differed, header progress would probably not find its avatar today either. It is still worth checking against the upload manager, because a mismatch would now leave a submit waiting.

I keep both fields in memory and not in the `SavedStateHandle`. After process death the upload is most likely gone, and a restored hash would make the form wait for an end that nobody reports. A recreated view model therefore starts with no upload and submits at once, as it does now. The fields have to be declared above the `init` block: Kotlin runs property initialisers in order, and a later declaration would reset them after the subscriptions are set up.

Failure has to be handled differently for the two submits. A failed upload during a held publish drops the publish. The header gets `ProgressInfo.error()`, the loading flag is cleared, and the user decides whether to pick another photo or send anyway. Pressing Send again then publishes immediately, because no upload is running any more. A held save goes ahead even after a failure, because the user is leaving and should not lose the draft over a photo.

Waiting must never trap the user. An upload can stall, and the `else` branch shows that the manager may emit kinds of update that this code does not know, some of which might be terminal. So Back acts on whatever is held. During a held publish it cancels the publish and returns to the form. During a held save it stops waiting and saves at once, which is exactly what a single Back does today. The cost is that a draft is not stored during the wait, so a process killed in those seconds loses it. I accept that in exchange for a draft with its photo.

The loading flag needs care. The KDoc on `accept` lists `InitResult`, send success and `ErrorResult` as the events that post `Loading(false)`, and a validation failure is not among them. If I left the indicator on and relied on the store to clear it after a late `Publish`, a resume that fails validation could leave it spinning. `releaseHeldSubmit` therefore posts `Loading(false)` itself before the action is sent. The indicator may flicker when the store then reports its own loading, but each hold clears what it has set.

Analytics stay tied to the press. `publish()` records the click before it decides whether to hold, so a Send that waits counts once, at the moment the user taps, and in `RESPOND` mode a missing `productId` still throws there. Further presses while something is held return before the analytics calls, so impatient tapping inflates nothing. `ResumeFormFragment` passes `ResumeFormUiEvent.SendClick()` to `accept`, and that call does not change.

Threading becomes relevant now that the upload handler touches state which UI events also change. The present upload subscription has no `observeOn`, so it runs on whatever thread the manager emits from. I add `observeOn(schedulersFactory.main)`, which the data subscription uses as well, so the hash and the held submit are only touched on the main thread and need no locking. It also means that avatar actions reach the store from the main thread. That is probably where the actions caused by user events already come from. For the release, the store has to process the avatar update before the `Publish` that follows it. It probably handles actions in the order they are sent, but that has to be confirmed.

The same block has a defect that would undermine all this. The mapping returns null for an unrecognised action, and the comment in `subscribe` says that nothing is sent in that case. RxJava 2 does not allow a null result from `map`, though. It turns it into an error, which ends the subscription, and with only an `onNext` lambda that error is not handled. After that no `ImageComplete` or `Error` would ever arrive, and a held submit could only be freed with Back. Moving the translation out of `map` into an ordinary function that sends actions directly makes the unknown case a true no-op.

In `uploadAvatar` the hash is recorded before `mediaUploadManager.upload` is called, so no update for that upload can be handled while the hash is still unset. Picking a new photo overwrites the hash. Picking the same path again gives the same hash, since it comes from `File.hashCode()`, so the end of the earlier upload would release the submit. The image is then from the same path, and I do not think this case justifies another identifier.

Tests should drive the view model with a subject for `updates`, an immediate scheduler and a recording store. Send during an upload should send no `Publish` until `ImageComplete` for the picked hash, and then the avatar update must come before `Publish`. Completion of another id should release nothing. `Error` should drop a held publish but let a held save through. Two Backs should give exactly one `Save`, and Back after Send should give neither `Save` nor `Publish`. One more case should emit an unknown update and then a completion, and check that the completion still gets through.

@@ -4,7 +4,8 @@
  * flags. The init block subscribes to avatar upload progress, to store data changes and to store
  * service events, and only then calls dataStore.init. Each data change is saved into the
  * SavedStateHandle before it is mapped, so a recreated instance can pass the last resume back to
- * the store. The store is destroyed in onCleared.
+ * the store. While a picked avatar is still uploading, a publish or save is held back until that
+ * upload ends. The store is destroyed in onCleared.
  */
 package com.selmetec.youla.resume.presentation.resume_form
 
@@ -79,57 +80,36 @@
         get() = stateHandle[RESUME_KEY]
 
     /**
+     * Hash of the picked avatar whose upload has not ended yet. It is not saved to the state
+     * handle, because a new process would wait for an upload that no longer runs.
+     */
+    private var uploadingAvatarHash: String? = null
+
+    /**
+     * The submit that waits for the avatar; non-null only while uploadingAvatarHash is set.
+     */
+    private var heldSubmit: HeldSubmit? = null
+
+    /**
      * Dagger supplies every constructor argument except stateHandle, which is passed in when the
      * factory creates the view model.
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<ResumeFormViewModel>
+
+    /**
+     * What the user asked for while the avatar was still uploading.
+     */
+    private enum class HeldSubmit { PUBLISH, SAVE }
 
     init {
         // отправка действий в сторедж при обновлении аватарки
         addDisposable(
             DISPOSE_IMAGE_UPLOAD,
             mediaUploadManager.updates
-                .map { action ->
-                    when(action) {
-                        is MediaUploadManagerProvider.Action.ImageComplete -> {
-                            // A finished upload marks the header as succeeded and attaches the
-                            // uploaded image, so the form can show it.
-                            ResumeDataStore.Action.UpdateAvatarField(
-                                avatarHash = action.id,
-                                headerStatus = ProgressInfo.success(),
-                                image = action.featureImage,
-                            )
-                        }
-                        is MediaUploadManagerProvider.Action.Progress -> {
-                            // Forwards the upload manager's progress value unchanged, keyed by the
-                            // upload id.
-                            ResumeDataStore.Action.UpdateAvatarField(
-                                avatarHash = action.id,
-                                headerStatus = ProgressInfo.progress(action.progress),
-                            )
-                        }
-                        is MediaUploadManagerProvider.Action.Error -> {
-                            ResumeDataStore.Action.UpdateAvatarField(
-                                avatarHash = action.id,
-                                headerStatus = ProgressInfo.error(),
-                            )
-                        }
-                        is MediaUploadManagerProvider.Action.Start -> {
-                            // Start reports progress 0, so the indicator appears before the first
-                            // real progress update.
-                            ResumeDataStore.Action.UpdateAvatarField(
-                                avatarHash = action.id,
-                                headerStatus = ProgressInfo.progress(0),
-                            )
-                        }
-                        else -> null
-                    }
-                }
-                .subscribe { action ->
-                    // не отправляем вообще никакого действия, если не удалось определить, что с этим делать
-                    action?.let { dataStore.sendAction(it) }
-                }
+                // heldSubmit is also changed by UI events, so updates are handled on main.
+                .observeOn(schedulersFactory.main)
+                .subscribe { action -> onUploadUpdate(action) }
         )
 
         // подписка на обновления стора и отображение в индикатории
@@ -209,9 +189,14 @@
 
     /**
      * Back triggers a save action rather than a plain close; the store later reports the outcome
-     * through service events.
+     * through service events. While an avatar uploads, the first Back waits for it and a second
+     * one saves at once.
      */
     private fun save() {
+        val held = releaseHeldSubmit()
+        // Back during a held publish only cancels that publish and returns to the form.
+        if (held == HeldSubmit.PUBLISH) return
+        if (held == null && holdSubmit(HeldSubmit.SAVE)) return
         dataStore.sendAction(ResumeDataStore.Action.Save())
     }
 
@@ -301,6 +286,90 @@
     }
 
     /**
+     * Passes upload updates on to the store. An update that ends the upload reaches the store
+     * before the held submit does, so the submit sees the final avatar.
+     */
+    private fun onUploadUpdate(action: MediaUploadManagerProvider.Action) {
+        when (action) {
+            is MediaUploadManagerProvider.Action.ImageComplete -> {
+                // A finished upload marks the header as succeeded and attaches the uploaded
+                // image, so the form can show it.
+                dataStore.sendAction(
+                    ResumeDataStore.Action.UpdateAvatarField(
+                        avatarHash = action.id,
+                        headerStatus = ProgressInfo.success(),
+                        image = action.featureImage,
+                    )
+                )
+                onUploadEnded(action.id, isSuccess = true)
+            }
+            is MediaUploadManagerProvider.Action.Progress -> dataStore.sendAction(
+                ResumeDataStore.Action.UpdateAvatarField(
+                    avatarHash = action.id,
+                    headerStatus = ProgressInfo.progress(action.progress),
+                )
+            )
+            is MediaUploadManagerProvider.Action.Error -> {
+                dataStore.sendAction(
+                    ResumeDataStore.Action.UpdateAvatarField(
+                        avatarHash = action.id,
+                        headerStatus = ProgressInfo.error(),
+                    )
+                )
+                onUploadEnded(action.id, isSuccess = false)
+            }
+            // Start reports progress 0, so the indicator appears before the first real progress
+            // update.
+            is MediaUploadManagerProvider.Action.Start -> dataStore.sendAction(
+                ResumeDataStore.Action.UpdateAvatarField(
+                    avatarHash = action.id,
+                    headerStatus = ProgressInfo.progress(0),
+                )
+            )
+            // не отправляем вообще никакого действия, если не удалось определить, что с этим делать
+            else -> Unit
+        }
+    }
+
+    /**
+     * Settles the held submit. The end of an upload that a newer pick has replaced is ignored.
+     */
+    private fun onUploadEnded(avatarHash: String?, isSuccess: Boolean) {
+        if (avatarHash != uploadingAvatarHash) return
+        uploadingAvatarHash = null
+
+        when (releaseHeldSubmit()) {
+            // After a failed upload the user stays on the form and decides what to do.
+            HeldSubmit.PUBLISH -> if (isSuccess) {
+                dataStore.sendAction(ResumeDataStore.Action.Publish())
+            }
+            // The user is leaving, so the draft is saved even without the new photo.
+            HeldSubmit.SAVE -> dataStore.sendAction(ResumeDataStore.Action.Save())
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns false when no avatar is uploading; the caller then submits right away.
+     */
+    private fun holdSubmit(submit: HeldSubmit): Boolean {
+        if (uploadingAvatarHash == null) return false
+        heldSubmit = submit
+        postEvent(Loading(true))
+        return true
+    }
+
+    /**
+     * Hides the spinner shown by holdSubmit without relying on the store to do it later.
+     */
+    private fun releaseHeldSubmit(): HeldSubmit? {
+        val submit = heldSubmit ?: return null
+        heldSubmit = null
+        postEvent(Loading(false))
+        return submit
+    }
+
+    /**
      * Builds a local, non-network image for the picked file. The id is random for every pick,
      * while the hash comes from File.hashCode, which depends on the path, so re-picking the same
      * path gives the same hash.
@@ -313,6 +382,8 @@
             localFilePath = file.path
             hash = file.hashCode().toString()
         }
+        // Set before the upload starts, so no update of this upload can come too early.
+        uploadingAvatarHash = image.hash
         // The upload starts before the store is told. Its later progress reaches the store through
         // the subscription in init.
         mediaUploadManager.upload(image, ImageSource.CV)
@@ -335,8 +406,9 @@
     }
 
     /**
-     * Loading(true) is posted only for Loading. InitResult, send success and ErrorResult each post
-     * Loading(false), so the spinner closes on every terminal outcome.
+     * Loading(true) is posted here only for Loading; holdSubmit and releaseHeldSubmit post their
+     * own pair. InitResult, send success and ErrorResult each post Loading(false), so the spinner
+     * closes on every terminal outcome.
      */
     fun accept(event: ResumeDataStore.ResumeServiceEvent) {
         when (event) {
@@ -387,11 +459,15 @@
      * sent.
      */
     private fun publish() {
+        // Pressed again while a submit waits for the avatar: the click is already counted.
+        if (heldSubmit != null) return
+
         if (resumeInitData.mode == ResumeMode.RESPOND) {
             analytics.applyForJobClick(resumeInitData.productId!!, Source.Screen.RESUME)
         } else {
             analytics.saveResumeClick()
         }
+        if (holdSubmit(HeldSubmit.PUBLISH)) return
         dataStore.sendAction(ResumeDataStore.Action.Publish())
     }
 
@@ -414,8 +490,8 @@
     }
 
     /**
-     * Every branch either posts a route event or sends a store action; none of them change the
-     * view state directly.
+     * Every branch either posts a route event or sends a store action, which Back and SendClick
+     * may hold back until the avatar is uploaded; none of them change the view state directly.
      */
     override fun accept(event: UIEvent) {
         when (event) {
